In the second drawer level, the arrow animation is tied to binding rather than to the user's action. Once one row has been bound, every closed row with sub-items spins its arrow as it appears, and open rows replay their opening turn on each rebind. A reused row without sub-items can keep another row's turned arrow.

The arrow should turn only when the user opens or closes that row. In every other case the row should appear already settled, with arrow and sub-list matching its state. Toggling should not rebuild the row's sub-list. Taps must keep their current meaning.

The root of the problem is that onBindViewHolder cannot tell why it is being called. RecyclerView binds a row when it first appears, when it scrolls back in, and when notifyItemChanged asks for it. The present code plays an arrow animation in all of these cases, although only a toggle deserves one.

The isRotate flag looks like an attempt to deal with this, but it belongs to the adapter and not to a row. It starts as false and becomes true at the end of the first bind. From then on, any closed row whose menu is not empty takes the else-if branch and calls ivArrow.animateView(-270f, 0f). The flag therefore protects only the first bind of the adapter's life.

Take two closed rows, both with sub-items, bound one after the other. The first finds isRotate false and leaves its arrow alone. The second finds it true and runs animateView(-270f, 0f), so its arrow swings shut although nobody has opened it. Under the new code both rows call animateView(0f, 0f), which starts and ends at the closed angle.

Open rows have the matching fault. A row with isExpand true and a non-empty menu calls animateView(0f, -270f) on every bind, including a rebind caused by scrolling, so it seems to open again. With my change an ordinary bind of that row calls animateView(-270f, -270f) and the arrow is simply there. This also covers a row that is already expanded the first time it is bound, which today animates as well.

There is a third case, where the arrow gets too little attention. When menu is null or empty, the present bind hides rvNavigation but never touches ivArrow. If the holder previously served an expanded row, its arrow can keep that turned angle. I want every full bind to place the arrow, whether or not the row has sub-items, in the same way that the list is already reset for a reused holder.

To separate the two reasons for binding, I use RecyclerView's change payloads. The toggle flips isExpand and calls notifyItemChanged with PAYLOAD_TOGGLE, and the three-argument onBindViewHolder treats that payload as the only signal to animate. Anything else goes to super, which leads to the full bind. If RecyclerView drops the payload because the row is not attached, the fallback is a full bind that reads the same isExpand and shows the right resting state, so nothing depends on the payload arriving.

One alternative is to keep a flag per row recording the last state drawn. That adds state which has to follow holders through reuse, and that is the kind of bookkeeping isRotate already gets wrong. Another is to change the views directly in the click listener and skip notifyItemChanged. That would work for the row itself, but RecyclerView would no longer know that an item changed, and the rows below would probably jump instead of moving with its change animation. The payload keeps the notification and adds the missing reason to it.

The payload has a second benefit. Today a tap sets the visibility of rvNavigation at once and then requests a full rebind, and that rebind assigns rvNavigation.adapter and a new LinearLayoutManager again. With a non-empty payload, the default item animator reuses the same holder, and my partial bind touches only the list's visibility and the arrow. The sub-list that is already attached stays in place. The immediate beVisible and beGone calls in the listeners become unnecessary, because the partial bind applies the visibility in the layout pass that follows.

Both kinds of bind go through bindExpansion, so the rule for what counts as open is written once: the row has sub-items and isExpand is true. Only the starting angle differs. Without animation it equals the target angle; with animation it is the other resting angle, so opening runs from 0f to -270f and closing from -270f to 0f, as now. I keep using animateView for the static case too, instead of writing to the view's rotation property. I do not know how that helper turns the view, and combining a property write with a different mechanism could add the two angles together. Equal angles should leave no visible motion, though this deserves a quick look on a device.

Rows of type "navigation" without sub-items need care. Today a tap on such a row still flips isExpand, and nothing is shown. I keep that, since other code may read the flag. The partial bind must then not play a closing turn merely because the row is not shown as open, so bindExpansion animates only when there is a submenu. For an empty menu, a tap that sets isExpand to true gives a hidden list and animateView(0f, 0f).

The arrow listener and the "navigation" branch of the row listener contain the same toggle twice, so both now call toggle(item, position). The else branch, which passes any other type to onItemClicked, stays as it is. DrawerAdapter constructs this adapter, and nothing here requires a change to the constructor, so that call is unaffected. Two toggles of one row before a single layout pass would merge into one partial bind. The arrow might then play one needless turn, but it would end at the correct angle, and taps that close together are unlikely enough that I accept this.

A test should pin down the difference between the two binds. Binding a closed and an open row without a payload should leave the list gone and visible respectively, with no arrow movement, whatever order the rows are bound in. A tap should flip isExpand, change the visibility after layout and leave rvNavigation.adapter the same instance. Reusing an expanded row's holder for a row without sub-items should return the arrow to 0f and hide the list. A tap on a row of another type should still reach onItemClicked without changing isExpand.

@@ -1,9 +1,10 @@
 /*
  * Binds the second drawer level, where each row can open its own leaf list built by
  * DrawerSubmenuAdapter. Unlike the top level, these rows toggle themselves: the arrow, or a row
- * tap on a "navigation" item, flips the item's isExpand and asks RecyclerView to rebind that
- * position. The bind then reads the flag to show or hide the sub-list. Other row taps, and every
- * leaf tap, go out through onItemClicked.
+ * tap on a "navigation" item, flips the item's isExpand and asks RecyclerView for a partial rebind
+ * of that position, which shows or hides the sub-list and animates the arrow. A full bind puts
+ * both in their resting state without animation. Other row taps, and every leaf tap, go out
+ * through onItemClicked.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
@@ -25,8 +26,11 @@
     private val onItemClicked: (AppBottomMenuItem, Int) -> Unit
 ): RecyclerView.Adapter<ViewBindingHolder<ItemNavigationMenuBinding>>() {
 
-    // Set after the first bind so collapsed items animate the arrow back only on later binds.
-    private var isRotate = false
+    private companion object {
+        // Marks a rebind caused by the user toggling the row, the only kind that animates.
+        const val PAYLOAD_TOGGLE = "toggle"
+        const val ARROW_OPEN_ANGLE = -270f
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemNavigationMenuBinding>, position: Int) {
         with(holder.binding) {
@@ -45,58 +49,48 @@
                 rvNavigation.adapter = adapter
                 rvNavigation.layoutManager = LinearLayoutManager(context)
             }
-            // Reset to hidden before reading isExpand so a reused holder never shows another
-            // item's sub-list.
-            rvNavigation.beGone()
-            if (!menu.isNullOrEmpty()) {
-                if (item.isExpand) {
-                    rvNavigation.beVisible()
-                    ivArrow.animateView(0f, -270f)
-                } else if (isRotate) {
-                    ivArrow.animateView(-270f, 0f)
-                }
-            }
+            // Always set both the sub-list and the arrow, so a reused holder never shows another
+            // item's state.
+            bindExpansion(this, item, animate = false)
 
-            // The flag is stored on the AppBottomMenuItem in menus, so it survives rebinds.
-            // Visibility is set here at once and then applied again by notifyItemChanged, which
-            // also plays the arrow animation. An item with no sub-items still flips isExpand, but
-            // nothing is shown.
             ivArrow.setOnClickListener {
-                if (item.isExpand) {
-                    item.isExpand = false
-                    rvNavigation.beGone()
-
-                } else {
-                    item.isExpand = true
-                    if (!menu.isNullOrEmpty()) {
-                        rvNavigation.beVisible()
-                    }
-                }
-                notifyItemChanged(position)
+                toggle(item, position)
             }
 
             root.setOnClickListener {
                 // Only "navigation" rows toggle on a tap; any other type acts as a leaf and is
                 // reported to the caller.
                 if (item.type == "navigation") {
-                    if (item.isExpand) {
-                        item.isExpand = false
-                        rvNavigation.beGone()
-
-                    } else {
-                        item.isExpand = true
-                        if (!menu.isNullOrEmpty()) {
-                            rvNavigation.beVisible()
-                        }
-                    }
-                    notifyItemChanged(position)
+                    toggle(item, position)
                 } else {
                     onItemClicked.invoke(item, position)
                 }
             }
 
         }
-        isRotate = true
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemNavigationMenuBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TOGGLE in payloads) {
+            bindExpansion(holder.binding, menus[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(binding: ItemNavigationMenuBinding, item: AppBottomMenuItem, animate: Boolean) {
+        val hasSubmenu = !item.navigation.isNullOrEmpty()
+        val expanded = hasSubmenu && item.isExpand
+        if (expanded) binding.rvNavigation.beVisible() else binding.rvNavigation.beGone()
+
+        val angle = if (expanded) ARROW_OPEN_ANGLE else 0f
+        // A toggle starts from the other resting angle; equal angles place the arrow without motion.
+        val from = if (animate && hasSubmenu) ARROW_OPEN_ANGLE - angle else angle
+        binding.ivArrow.animateView(from, angle)
     }
 
     override fun onCreateViewHolder(
@@ -113,4 +107,11 @@
     override fun getItemCount(): Int {
         return menus.size
     }
+
+    // The flag is stored on the AppBottomMenuItem in menus, so it survives rebinds. An item with
+    // no sub-items still flips isExpand, but nothing is shown.
+    private fun toggle(item: AppBottomMenuItem, position: Int) {
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
 }
